The network tests cover a good session, an unknown one, and a call refused before its coroutine suspends. They leave the ordinary failures unchecked. Nothing verifies that a backend which cannot be reached gives a network error while the member stays signed in, or that a call failing after its coroutine has suspended ends the same way. The session test also starts watching for news only after the successful call, so a false logout there would pass, and it never checks that a valid session works again after a refusal. Please cover these cases without weakening any existing check.

The session test, theSessionTokenReachesTheBackendAndAnUnknownOneLogsOut, makes two calls on one service. The first uses the token that login returns and must be an ApiResult.Success. The second uses "not-a-session" and must be a ServiceError with code undefined_member, accompanied by an UndefinedMemberNews. Both checks are worth having, but the order of the statements leaves a gap between them.

The gap is the subscription. The news observer is created after the success assertion, so it is attached only in time for the refused call. Suppose the graph publishes UndefinedMemberNews during the successful call as well. Unless the news source replays old values to new subscribers, which still has to be checked, the observer never receives that value, and the later assertValue(UndefinedMemberNews) sees exactly one value and passes. A member who is logged out on every good response would go unnoticed here.

I therefore subscribe before the first call and assert that there are no values once the profile has arrived. With the valid token, the present test checks only the Success, while the new one also requires an empty observer. With "not-a-session", the expectations stay as they are: code undefined_member and a single UndefinedMemberNews. The existing assertValue even becomes stricter, because it now covers the news of both calls.

The same test is the natural place to check recovery. The token is replaced on the preferences object while the service stays the same, so the test already relies on the token being read again for each request. It only ever goes from valid to unknown, though. A graph that remembers the refusal and rejects everything afterwards would pass today. Putting the valid token back and asking for the profile a third time closes that hole, and repeating assertValue shows that the accepted call adds no second news item.

The larger omission is a backend that cannot be reached. The only NetworkError expected today comes from a Retrofit that the test builds itself, around a dispatcher whose executor is already shut down. That says nothing about the component the app uses, with its host setting, its session token and its news source. Losing the connection is the most common failure on a phone, and treating it as a lost session would be an unpleasant mistake.

To produce that failure I need an address that nothing listens on. Stopping the shared backend inside the test is tempting, but tearDown stops it again, and I would have to be sure that a second stop is harmless. A fixed port number would depend on the machine. Building an address by hand would mean relying on the format of the string that start returns. So I start a second BackendServer on port 0, store the string it returns as the host, and stop it. Another process could in principle take over the freed port before the call, but in such a short window that is very unlikely.

For that host the test expects three things. The result is an ApiResult.NetworkError, the observer has received nothing, and the token in the user preferences is still the one that login returned. The last two matter as much as the first, because a failed connection carries no answer from the server and gives no reason to end the session. I sign in before the call, so there is a real session that could be lost.

The order of the setup matters in this test. The host has to be stored before network() creates the component, because the address may be read either when the component is created or for each request. Storing it first is correct in both cases. setUp has already written the address of the first server under the same "current_host" key in host_prefs, and the second write simply replaces it.

Both setUp and the new test now write the host, so I move that write into a small helper that takes the address. It keeps commit rather than apply, and the comment giving the reason moves with it. Signing in also becomes a helper, since two tests need it: it finds the member whose username is "demo", logs it in through the server state, stores the token and returns it. Returning the token lets one test restore it and the other compare against it.

The remaining case is the counterpart of aCallRefusedBeforeItsCoroutineSuspendsIsANetworkError. There the call ends inside enqueue, before the caller suspends. The usual order is the opposite: the coroutine suspends, and the failure arrives later from a dispatcher thread and resumes it. These are different paths through the coroutine machinery, and only the rarer one has a test of its own at the moment.

An interceptor that simply throws an IOException would not settle this, because it runs on another thread and could fail before or after the caller suspends. I make the order certain with a CountDownLatch. The interceptor waits on the latch, and a coroutine started with launch in the same runBlocking releases it. runBlocking runs that coroutine on the test's thread, so it gets its turn only when the test's own coroutine has suspended in the call. Only then does the interceptor throw.

Waiting without a limit would hang the run if the caller ever blocked its thread instead of suspending. The interceptor therefore waits at most 10 seconds and records what await returned. If the latch is released, the recorded value is true, the IOException is thrown, and the test expects a NetworkError. If the time runs out, the value is false, and the final assertion reports that the call failed before its coroutine suspended. I keep this assertion on the test thread, because an assertion error thrown inside the interceptor could itself be turned into a NetworkError and disappear.

Both of these tests use a client without the component's own setup, so the Retrofit construction through provideMoshiRetrofit goes into a helper that takes an OkHttpClient. The refusal test still passes a client whose only change is the refusing dispatcher, and its assertion is unchanged. I prefer this to placing an interceptor inside the component, since its dependencies here offer no place for one, and production code should not gain a hook just for a test.

I leave the dependencies passed to CoreNetworkComponent, the ANDROID_ID value and the existing test names as they are. The opening comment describes the tests one by one and calls the dispatcher case the second test, which stops being true, so it has to describe the restored token, the unreachable host and the pair of failures around suspension. I do not assert the text of any exception, because the promise these tests pin down is the kind of result and the state of the session.

@@ -3,8 +3,12 @@
  * server's address as "current_host" in host_prefs and sets a fixed ANDROID_ID. The first test
  * signs the demo member in by writing its session token to the user preferences and fetches its
  * profile. It then swaps in an unknown token and expects an undefined_member service error and an
- * UndefinedMemberNews on the shared news source. The second test builds a Retrofit whose OkHttp
- * dispatcher refuses every call and expects a NetworkError rather than an exception.
+ * UndefinedMemberNews on the shared news source, and puts the valid token back, which has to work
+ * again without further news. The second test stores a host that nothing listens on and expects a
+ * NetworkError that leaves the session token and the news source alone. The last two build a
+ * Retrofit over a client of their own: one whose OkHttp dispatcher refuses every call, and one
+ * whose call fails only after its coroutine has suspended. Both expect a NetworkError rather than
+ * an exception.
  */
 package belrevia.core.network
 
@@ -29,6 +33,7 @@
 import belrevia.feature.app_events.api.news.UndefinedMemberNews
 import belrevia.feature.app_events.impl.data.GlobalNewsDataSourceImpl
 import belrevia.stub.backend.BackendServer
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -39,8 +44,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The core network graph against the backend stand-in, reached through the app's host setting. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,9 +77,7 @@
 
     @Before
     fun setUp() {
-        // commit writes synchronously, so the host is stored before any test sends a request.
-        context.getSharedPreferences("host_prefs", Context.MODE_PRIVATE).edit()
-            .putString("current_host", backend.start(0)).commit()
+        storeHost(backend.start(0))
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
     }
 
@@ -78,6 +85,24 @@
     fun tearDown() {
         backend.stop()
     }
+
+    /** Makes host the address that components created afterwards send their requests to. */
+    private fun storeHost(host: String) {
+        // commit writes synchronously, so the host is stored before any test sends a request.
+        context.getSharedPreferences("host_prefs", Context.MODE_PRIVATE).edit()
+            .putString("current_host", host).commit()
+    }
+
+    /**
+     * Finds the server's "demo" member and logs it in directly in the server state. The session
+     * token login returns is stored as the app's own and returned.
+     */
+    private fun signInDemo() = backend.state.login(backend.state.members.values.first { it.username == "demo" })
+        .also { preferences.userAppPreferencesDataSource.token = it }
+
+    /** The profile service over a client of the test's own, outside the network component. */
+    private fun serviceOver(client: OkHttpClient): MemberProfileApiServiceV2 =
+        NetworkModule().provideMoshiRetrofit(client).create(MemberProfileApiServiceV2::class.java)
 
     /**
      * Builds a new network component on each call. InteropLegacyApplication is a dynamic proxy
@@ -104,25 +129,46 @@
 
     @Test
     fun theSessionTokenReachesTheBackendAndAnUnknownOneLogsOut(): Unit = runBlocking {
-        // Finds the server's "demo" member and logs it in directly in the server state; login
-        // returns the session token the app then holds.
-        val demo = backend.state.members.values.first { it.username == "demo" }
-        preferences.userAppPreferencesDataSource.token = backend.state.login(demo)
+        val session = signInDemo()
         val api = network().memberProfileApiServiceV2
+        // Subscribes before the first call, so news published by any of the calls is captured.
+        val published = news.observeNews().test()
 
         val profile = api.taskGetMyProfile().toApiResult { it }
         assertTrue(profile.toString(), profile is ApiResult.Success)
-
-        // Subscribes before the bad token is used, so the news published by the refused call is
-        // captured.
-        val published = news.observeNews().test()
+        published.assertNoValues()
+
         preferences.userAppPreferencesDataSource.token = "not-a-session"
         val refused = api.taskGetMyProfile().toApiResult { it }
         // The server refuses the unknown token with code undefined_member, and toApiResult turns
         // that into a ServiceError carrying the code.
         assertEquals("undefined_member", (refused as ApiResult.ServiceError).code)
         published.assertValue(UndefinedMemberNews)
+
+        // The refusal must not stick: the same service works again with the valid token.
+        preferences.userAppPreferencesDataSource.token = session
+        val restored = api.taskGetMyProfile().toApiResult { it }
+        assertTrue(restored.toString(), restored is ApiResult.Success)
+        // assertValue demands exactly one value, so the accepted call published nothing more.
+        published.assertValue(UndefinedMemberNews)
         Unit
+    }
+
+    @Test
+    fun anUnreachableBackendIsANetworkErrorAndKeepsTheSession(): Unit = runBlocking {
+        val session = signInDemo()
+        // A second server is started and stopped only to get an address nothing listens on;
+        // the shared one is left for tearDown to stop.
+        val gone = BackendServer()
+        storeHost(gone.start(0))
+        gone.stop()
+        val published = news.observeNews().test()
+
+        val failed = network().memberProfileApiServiceV2.taskGetMyProfile().toApiResult { it }
+        assertTrue(failed.toString(), failed is ApiResult.NetworkError)
+        // A failed connection says nothing about the session, so the member stays signed in.
+        published.assertNoValues()
+        assertEquals(session, preferences.userAppPreferencesDataSource.token)
     }
 
     @Test
@@ -131,10 +177,27 @@
         val refusing = Dispatcher(Executors.newSingleThreadExecutor().apply { shutdown() })
         // This client has no CoreInterceptor and no host setting; its only change is the refusing
         // dispatcher, so only the refusal path is exercised.
-        val api = NetworkModule().provideMoshiRetrofit(OkHttpClient.Builder().dispatcher(refusing).build())
-            .create(MemberProfileApiServiceV2::class.java)
+        val api = serviceOver(OkHttpClient.Builder().dispatcher(refusing).build())
 
         val refused = api.taskGetMyProfile().toApiResult { it }
         assertTrue(refused.toString(), refused is ApiResult.NetworkError)
     }
+
+    @Test
+    fun aCallFailingAfterItsCoroutineSuspendsIsANetworkError(): Unit = runBlocking {
+        val suspended = CountDownLatch(1)
+        val failedAfterSuspending = AtomicBoolean(false)
+        // The interceptor runs on a dispatcher thread and holds the failure back until the latch
+        // opens; the time limit keeps a blocked caller from hanging the test.
+        val api = serviceOver(OkHttpClient.Builder().addInterceptor { _ ->
+            failedAfterSuspending.set(suspended.await(10, TimeUnit.SECONDS))
+            throw IOException("connection lost")
+        }.build())
+        // runBlocking gets to this coroutine only once the test's own suspends in the call below.
+        launch { suspended.countDown() }
+
+        val failed = api.taskGetMyProfile().toApiResult { it }
+        assertTrue(failed.toString(), failed is ApiResult.NetworkError)
+        assertTrue("the call failed before its coroutine suspended", failedAfterSuspending.get())
+    }
 }
